The plug-and-play poller only writes attach and detach into a shared static field, so code that must react when the scale is unplugged or comes back has to keep re-reading it. Let whoever creates the poller optionally be told when the device attaches or detaches, once per change, with a failing recipient not ending the polling. Creating it without a recipient must behave as today.

The switch on evtStruct.type handles an attach by setting SvcAbstractService.state to JPOS_S_IDLE and a detach by setting it to JPOS_E_NOHARDWARE, and then breaks. That assignment is the only thing either case does. The class knows the moment a device goes away, but anyone who wants to act on it has to watch a static int and compare it with what it held before. Other service code probably writes that field too, so such a comparison is an unreliable way to recover a plug event.

I want the poller to pass the event on itself. A small nested interface with one method taking a boolean is enough, because the switch distinguishes exactly two device events. The recipient goes in through a second constructor and is held in a final field, so it is in place before the thread can be started and needs no synchronisation of its own. ScaleServiceImpl creates the object with the no-argument constructor, so that constructor stays and delegates with null. A setter would also work, but it would allow a change of recipient in the middle of polling, which nothing here needs.

Each change should be announced once. I could compare the shared state before and after the assignment, but if other code had set it to JPOS_S_IDLE in the meantime, a genuine attach would be swallowed. Instead the class remembers the last value it announced, in a Boolean that starts as null so that the first event always goes out. Take the event types attached, attached, detached. Under the present lines the state becomes JPOS_S_IDLE, JPOS_S_IDLE, JPOS_E_NOHARDWARE and nobody is called. Under the new lines the state takes the same three values and the recipient gets true, then false. With no recipient, the same sequence gives only the state writes.

The callback runs on the polling thread, which brings two hazards. A RuntimeException thrown by the recipient would otherwise escape into the polling code and probably end the thread, leaving the state frozen. I catch it and log it through JCoreLogger, and polling carries on; the failed announcement is not repeated, since the value is remembered before the call. The other hazard is a recipient that calls StopThread: that method joins the polling thread, so the thread would be waiting for itself. I state that restriction in the constructor comment instead of adding special handling. The state is written before the call, so a recipient that reads it sees the value belonging to the event unless other code has overwritten it.

A test should pin down that a repeated attach gives one call, that attach followed by detach gives true then false in that order, and that a first detach is announced. It should also check that a recipient which throws on attach still receives the later detach, and that the no-argument constructor still updates the state for both events. Driving this needs a stand-in for the native event source, and how easily that can be substituted still has to be checked.

@@ -25,9 +25,44 @@
      */
     private volatile boolean stopFlag = false;
 
+    /**
+     * Receives attach and detach changes; null when nobody asked for them.
+     */
+    private final PnpListener listener;
+    /**
+     * Last value given to the listener, null before the first event. Used by the polling thread only.
+     */
+    private Boolean lastAttached = null;
+
+    public interface PnpListener {
+        void onPnpChange(boolean attached);
+    }
+
     public SvcPnpEventHandle() {
+        this(null);
+    }
+
+    /**
+     * The listener is called on the polling thread, after the shared state is written. It must not
+     * call StopThread, because that joins the polling thread.
+     */
+    public SvcPnpEventHandle(PnpListener listener) {
+        this.listener = listener;
         evtStruct = new EvtStruct();
         thread = new Thread(this, "JposPnpEventHandle");
+    }
+
+    private void notifyListener(boolean attached) {
+        if (listener == null || (lastAttached != null && lastAttached == attached)) {
+            return;
+        }
+        lastAttached = attached;
+        try {
+            listener.onPnpChange(attached);
+        } catch (RuntimeException e) {
+            // A failing listener must not end the polling.
+            JCoreLogger.Log('*', Thread.currentThread().getStackTrace()[1].getMethodName(), false, new Object[]{e});
+        }
     }
 
     public void StopThread() {
@@ -54,11 +89,13 @@
                     case EvtStruct.PNP_SCANNER_ATTACHED:
                         // Device connected
                         SvcAbstractService.state = JposConst.JPOS_S_IDLE;
+                        notifyListener(true);
                         break;
 
                     case EvtStruct.PNP_SCANNER_DETACHED:
                         // Device disconnected
                         SvcAbstractService.state = JposConst.JPOS_E_NOHARDWARE;
+                        notifyListener(false);
                         break;
 
                     default:
